The article screen gives no diagnostics when it behaves differently from what a user expects. A bookmark or share tap can be silently swallowed because the article is not loaded yet or the sign-up gate blocked it. Under a host other than the dashboard, the toolbar menu is simply absent. The reading timer quietly does not start on resume. Nothing in logcat records which navigation arguments the load started from. When someone investigates a "bookmark does nothing" or "reading time not counted" complaint, they have to guess. These decisions should leave clear log lines, without changing any behaviour.

Today the fragment makes several silent decisions. In onMenuItemSelected, the bookmark branch returns true whether or not it does anything. If post is null the tap is consumed without effect. If submitIfAllowed returns true the tap is consumed again and no ToggleFavoriteCoroutine is launched. The share branch has the same two silent exits. Any item id that is neither home, bookmark nor share also falls through to return true. From the outside, all of these look identical to a tap that worked.

onViewCreated has its own quiet cases. When requireActivity() is not a DashboardActivity, the whole toolbar, menu and bottom-navigation block is skipped and there is no else branch. When getSupportActionBar returns null after setSupportActionBar, the title is left as it is and nothing says so. The load is launched from four navigation arguments: article, url, articleId and articleIds. Each of them may be null, and the combination that actually arrived is never recorded.

The timer is the third area. onResume starts it only when timerStarted is false and post is non-null, and otherwise does nothing. onPause cancels it but keeps elapsedTime and tickCount. startTimer cancels any previous instance and schedules a new one. Because the reading-time logic depends on these transitions, a missing start or an early cancel is exactly what someone would need to see.

I want to log at these decision points and nowhere else. I use android.util.Log with a private TAG constant. That means one new import and one new field, and nothing that other classes read changes name or type. Debug level fits the menu gating and timer transitions, because they are normal flows. Warning level fits the two toolbar cases, because they mean the screen is not fully set up. I considered routing the gating messages through the existing Snackbar or the dashboard model, but that would change what the user sees. This task is diagnostics only.

For the load, I log after the four arguments are read and before the launch. The line contains hasPost as a boolean rather than the post object, plus the url, the articleId and the size of the filter list. The filter list is listFilterNotNull. It is null when articleIds was null, and I print "none" in that case so it is distinguishable from an empty array, which gives size 0. The ternary mixes a String and an int, so it yields an Object, and string concatenation handles that.

For the host check, I add an else to the instanceof test that names the host class via requireActivity().getClass().getName(). I also add an else to the null check on toolbarController. The comment "getSupportActionBar may return null, in which case the title is left as it is" stays true. The comment on the bookmark branch says the tap is consumed and nothing happens, so I amend it to say only a debug line is logged.

In the menu, I add a log before each early return true from submitIfAllowed. I add an else branch for a null post in both bookmark and share. I log the raw itemId for unknown items. I print the number rather than looking up the resource name, because an id that came from another menu provider might not resolve and getResourceEntryName would throw. The unknown-id branch still returns true, as the existing comment states.

For the timer, onResume gets an else that prints timerStarted and whether post is set. onPause logs elapsedTime and tickCount after cancelling. These fields are written on the Timer's background thread, so the values logged on the main thread may be a tick behind, which is acceptable for a diagnostic. startTimer logs when it cancels a previous instance and when it schedules the new one. After a pause, the timer field still holds the cancelled instance, so a restart will log the cancel line too, which is accurate.

Here are two examples. Arguments with article null, url null, articleId 42 and articleIds [7] currently produce no output. With the change, they log "Loading article: hasPost=false, url=null, articleId=42, filterIds=1". A bookmark tap before the article arrives currently returns true silently. With the change, it also logs "Bookmark tapped before article loaded; ignored". The return value is true in both versions.

None of these lines alter control flow. Every return value, every launched coroutine and every exception stays where it was, and the fields used by ArticleCallback, ArticleLoggingTask and the WebView clients are untouched. A test would pin down that the menu still returns true in each branch. It would also check that ToggleFavoriteCoroutine is still launched only when post is set and submitIfAllowed returns false, and that onResume still calls startTimer only under its existing condition. The log text itself is not worth asserting on.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -155,6 +156,8 @@
     public Snackbar snackbar;
     public long elapsedTime;
     public int tickCount;
+    /** Tag for this screen's diagnostic log lines. */
+    private static final String TAG = "ArticleFragment";
 
     /**
      * Holds one entry, the reference to the binding property, used as the key for every binding
@@ -300,8 +303,12 @@
             // getSupportActionBar may return null, in which case the title is left as it is.
             if (toolbarController != null) {
                 toolbarController.setDisplayShowTitleEnabled(false);
+            } else {
+                Log.w(TAG, "No support action bar after setSupportActionBar; toolbar title left as is");
             }
             dashboardActivity.hideBottomNavigation();
+        } else {
+            Log.w(TAG, "Host " + requireActivity().getClass().getName() + " is not DashboardActivity; toolbar and menu not set up");
         }
 
         // Each ArticleCallback index, 0 to 4, picks the handler for one stream. Observing with the
@@ -353,6 +360,8 @@
         Post post = ((ArticleFragmentArgs) navArgsLazy.getValue()).article;
         String str = ((ArticleFragmentArgs) navArgsLazy.getValue()).url;
         Integer num = ((ArticleFragmentArgs) navArgsLazy.getValue()).articleId;
+        Log.d(TAG, "Loading article: hasPost=" + (post != null) + ", url=" + str + ", articleId=" + num
+                + ", filterIds=" + (listFilterNotNull == null ? "none" : listFilterNotNull.size()));
         // The article, url and id are passed as they are, and any of them may be null. The
         // coroutine runs in the view model's scope, not the view's.
         ContextExtensions.launch(UiHelpersKt.getViewModelScope(articleViewModel2), null, 0, new LoadArticleCoroutine(post, str, num, articleViewModel2, null), 3);
@@ -368,28 +377,36 @@
             return true;
         }
         if (itemId == R.id.action_bookmark) {
-            // With no post yet, the tap is consumed and nothing happens. When submitIfAllowed
-            // returns true, the tap is also consumed and no favourite toggle is launched.
+            // With no post yet, the tap is consumed and only a debug line is logged. When
+            // submitIfAllowed returns true, the tap is also consumed and no favourite toggle is
+            // launched.
             if (this.post != null) {
                 if (((DashboardViewModel) this.dashboardViewModelDelegate.getValue()).submitIfAllowed(getString(R.string.signup_popup_message))) {
+                    Log.d(TAG, "Bookmark blocked by sign-up prompt");
                     return true;
                 }
                 ArticleViewModel articleViewModel = getArticleViewModel();
                 ContextExtensions.launch(UiHelpersKt.getViewModelScope(articleViewModel), null, 0, new ToggleFavoriteCoroutine(articleViewModel, null), 3);
+            } else {
+                Log.d(TAG, "Bookmark tapped before article loaded; ignored");
             }
             return true;
         }
         // Every menu item is reported as handled, including unknown ids.
         if (itemId != R.id.action_share) {
+            Log.d(TAG, "Unhandled menu item id " + itemId + " reported as handled");
             return true;
         }
         Post post = this.post;
         if (post != null) {
             // The same gate as the bookmark action applies, with a different prompt string.
             if (((DashboardViewModel) this.dashboardViewModelDelegate.getValue()).submitIfAllowed(getString(R.string.signup_popup_message3))) {
+                Log.d(TAG, "Share blocked by sign-up prompt");
                 return true;
             }
             WebUtils.sharePost((ContextWrapper) getContext(), post);
+        } else {
+            Log.d(TAG, "Share tapped before article loaded; ignored");
         }
         return true;
     }
@@ -428,6 +445,8 @@
         // first resume before the load leaves it off.
         if (!this.timerStarted && this.post != null) {
             startTimer();
+        } else {
+            Log.d(TAG, "Timer not started on resume: timerStarted=" + this.timerStarted + ", hasPost=" + (this.post != null));
         }
     }
 
@@ -439,6 +458,7 @@
         // resume decides whether to restart.
         if (timer != null) {
             timer.cancel();
+            Log.d(TAG, "Timer cancelled on pause: elapsedTime=" + this.elapsedTime + ", tickCount=" + this.tickCount);
         }
     }
 
@@ -447,7 +467,9 @@
         // Any running timer is cancelled first so that two tasks never tick at once.
         if (timer != null) {
             timer.cancel();
-        }
+            Log.d(TAG, "Cancelled previous timer before restart");
+        }
+        Log.d(TAG, "Scheduling reading timer");
         this.elapsedTime = 0L;
         this.tickCount = 0;
         this.timerStarted = false;
